When an event line is read back, the type word only counts if it is written exactly as lowercase start, cancel, resume or finish. A hand-edited log line with "Finish" or "START", or one that carries the numeric code such as "2", is silently given type 0. Such an event is then ignored by anything that checks the type, and it is written back with an empty type word. Reading should accept the type word in any letter case and also a bare code from 1 to 4. Writing should keep producing the canonical lowercase words, so existing logs stay as they are. Callers should also be able to turn type codes into words and back, and get the word for an event, without repeating the mapping themselves.

The text constructor splits a line into fields and takes the fourth one as the type word. It compares that word with equals against the four literals "start", "cancel", "resume" and "finish" and assigns 1 to 4. Anything else leaves the field at its default of 0. The comment there already says that toString then writes an empty word for it. toString has the mirror image of that chain: it compares type against 1 to 4 and picks the same four literals, otherwise it keeps t as "".

That strictness is the weakness. The log is a plain text file that people read and occasionally fix by hand, and a stray capital letter is an easy slip. Today "Finish" or "START" falls through all four comparisons and becomes type 0. A numeric code fails the same way, even though the codes are the program's own internal vocabulary. Nothing warns about it. The event simply loses its meaning.

Take "ev1 case7 T1 Finish 12 scr". It has six fields, so no shift happens. Name is "ev1", target "case7", the time comes from "T1", the value is 12 and the argument "scr". The type stays 0 because "Finish" is not equal to "finish". Written back, it becomes name, target, the time text, an empty word and then "12 scr", so there are two spaces where the type used to be. SurveyStats looks at getType of every parsed line that is not commented and has a target, so this finish event probably counts for nothing there. SurveyLog rewrites lines through toString, so a round trip also destroys the word that was there. Under the new lines the same input gives type 4, and toString writes "finish" in its place.

A second case is "ev1 case7 T1 2 0 scr". Today "2" matches none of the words and the type is 0. With the change a single digit from 1 to 4 stands for the code itself, so the type becomes 2 and the line is written back as "cancel". A digit outside that range, such as "7", or a longer number such as "12", still gives 0. I accept exactly the codes the class defines and no others.

The fix belongs in one place, because the mapping now lives twice, once in each direction. I move it into a small static table of words indexed by code, with "" at index 0. Around it go two public static helpers: parseType turns a word into a code and typeName turns a code into a word. The constructor calls parseType on the fourth field, and toString calls typeName. Because both directions read the same table, they cannot drift apart if someone edits one chain and forgets the other. I also add named constants for the four codes. Callers currently pass the literals 3 and 4 to the five-argument constructor, and the constants carry exactly those values, so those calls keep compiling and meaning the same. They can switch to the names later.

I considered lowercasing the field text and keeping the equals chain. That would still leave two hand-kept copies of the words, and it would not cover the digits. I also considered handing the field to ComputeParser.parseIntSafe to read a numeric code. I do not know for certain what that method returns for non-numeric text, probably 0, and I would still need a range check afterwards. A direct test for a single character between '1' and '4' is clearer and cannot misread something like "+3" or " 3".

For the word match I use equalsIgnoreCase and loop from TYPE_START to TYPE_FINISH. Index 0 is skipped on purpose. Otherwise an empty field would match the "" entry, and that entry exists only so typeName can return it. parseType also trims its input and treats null as 0. Token fields from a space split probably never carry surrounding blanks, but the helper is public now and other code may pass it arbitrary strings.

The stored format must not change. A server and saved survey logs depend on it, and other tools may read these lines with the strict comparison. So typeName always returns the lowercase canonical word, and toString writes exactly what it wrote before for codes 1 to 4. For any other code it still writes the empty word, because typeName returns "" outside the range. Negative codes and codes above 4, which the five-argument constructor could in principle receive, therefore behave as today. Leniency applies only when reading.

The instance getter getTypeName is a small addition. It returns typeName(type), so code that wants to show or compare the word does not need its own copy of the mapping. getType stays as it is and still returns the int code. Nothing that reads the code changes.

The five-field path prefixes "(invalid) " and splits again, so the type word then comes from what was the third field. That is untouched, and the new parsing simply applies to whatever ends up in fields[3]. With four or fewer fields the whole block is skipped, so type keeps its default of 0 there, as before.

Some comments have to follow the code. The file header says the words map to codes in both directions, and now it must also say that reading ignores case and accepts bare digits while writing uses lowercase words. The class javadoc lists the types and gets a short note on the same point. The field comment on type gains a pointer to the constants. The constructor's comment about unrecognized words stays true in substance: an unknown word or code still leaves 0, and toString still writes it as an empty word. I reword it to mention both forms.

A test should pin down several things. parseType must return 1 to 4 for "start", "START", "Resume" and "fInIsH", and for "1" to "4". It must return 0 for "", null, "0", "5", "12" and "begin". typeName must return the four lowercase words for 1 to 4 and "" for 0, -1 and 5. A round trip of "ev1 case7 T1 Finish 12 scr" through the text constructor and toString should produce the word "finish" in the type position. A round trip of an already canonical line should give back the same text it gave before. A commented line such as "//ev1 case7 T1 Cancel 0 x" should still report isCommented and now also type 2.

Finally, the names other files call stay untouched. The constructors, the getters, setCommented and toString keep their signatures. Everything new is an addition, so the existing callers in the survey log, the statistics, the HTML page and the admin handler compile and behave the same for every input they produce today.

@@ -2,7 +2,9 @@
  * Holds one event line of name, target, time id, type code, integer value and argument, and
  * converts it to and from a space-separated text line. A leading "//" marks the line as commented;
  * it is stripped on parsing and written again by toString. Type words start, cancel, resume and
- * finish map to codes 1 to 4 in both directions.
+ * finish map to codes 1 to 4 in both directions. On parsing the type word is matched without
+ * regard to letter case, and a bare digit from 1 to 4 is taken as the code itself; toString
+ * always writes the lowercase word.
  */
 package quabedex.base;
 
@@ -12,14 +14,26 @@
 
 /**
  * Event entry consisting of name, target, time, type (start, cancel, resume, finish),
- * value and argument.
+ * value and argument. Type words are read in any letter case and written in lowercase.
  */
 public final class ScriptEvent
 {
 	private String name;
 	private String target;
 	
-	/** Type code of event: 1 start, 2 cancel, 3 resume, 4 finish. */
+	/** Type code of a start event. */
+	public static final int TYPE_START = 1;
+	/** Type code of a cancel event. */
+	public static final int TYPE_CANCEL = 2;
+	/** Type code of a resume event. */
+	public static final int TYPE_RESUME = 3;
+	/** Type code of a finish event. */
+	public static final int TYPE_FINISH = 4;
+	
+	/** Canonical type words indexed by type code; index 0 stands for an unknown type. */
+	private static final String[] TYPE_WORDS = { "", "start", "cancel", "resume", "finish" };
+	
+	/** Type code of event: 1 start, 2 cancel, 3 resume, 4 finish (see TYPE_START and following). */
 	private int type;
 	
 	private int value;
@@ -62,16 +76,8 @@
 			name = fields[0].getText();
 			target = fields[1].getText();
 			time = new IdGenerator(fields[2].getText());
-			String typeText = fields[3].getText();
-			// An unrecognized type word leaves type 0, which toString writes as an empty word.
-			if (typeText.equals("start"))
-				type = 1;
-			else if (typeText.equals("cancel"))
-				type = 2;
-			else if (typeText.equals("resume"))
-				type = 3;
-			else if (typeText.equals("finish"))
-				type = 4;
+			// An unrecognized type word or code leaves type 0, which toString writes as an empty word.
+			type = parseType(fields[3].getText());
 			value = ComputeParser.parseIntSafe(fields[4].getText());
 			if (fields.length > 5)
 				argument = fields[5].getText();
@@ -83,15 +89,7 @@
 	@Override
 	public final String toString()
     {
-		String t = "";
-		if (type == 1)
-			t = "start";
-		else if (type == 2)
-			t = "cancel";
-		else if (type == 3)
-			t = "resume";
-		else if (type == 4)
-			t = "finish";
+		String t = typeName(type);
 		
 		// Pattern "0" writes the value as a plain integer without grouping.
 		DecimalFormat tdf = new DecimalFormat("0");
@@ -106,6 +104,15 @@
 	public final int getType()
     {
 		return type;
+	}
+
+	/**
+	 * Returns the lowercase type word of this event, or an empty string if the type code
+	 * is not one of 1 to 4.
+	 */
+	public final String getTypeName()
+    {
+		return typeName(type);
 	}
 
 	public final void setCommented(boolean value)
@@ -142,4 +149,45 @@
     {
 		return commented;
 	}
+
+	/**
+	 * Converts a type word to its type code. The words start, cancel, resume and finish
+	 * are matched without regard to letter case, and a single digit from 1 to 4 is taken
+	 * as the code itself.
+	 * 
+	 * @param word type word or code as found in an event line
+	 * @return type code from 1 to 4, or 0 if the word is not recognized
+	 */
+	public static int parseType(String word)
+    {
+		if (word == null)
+			return 0;
+		String w = word.trim();
+		for (int i = TYPE_START; i <= TYPE_FINISH; i++)
+        {
+			if (TYPE_WORDS[i].equalsIgnoreCase(w))
+				return i;
+		}
+		// A bare digit from 1 to 4 stands for the code itself.
+		if (w.length() == 1)
+        {
+			char c = w.charAt(0);
+			if (c >= '1' && c <= '4')
+				return c - '0';
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts a type code to its lowercase type word.
+	 * 
+	 * @param type type code
+	 * @return start, cancel, resume or finish for codes 1 to 4, otherwise an empty string
+	 */
+	public static String typeName(int type)
+    {
+		if (type >= TYPE_START && type <= TYPE_FINISH)
+			return TYPE_WORDS[type];
+		return "";
+	}
 }
